The seat area assumes that each user sits on at most one seat, but nothing enforces it. When a user moves from one mic seat to another, or from a mic to the guest seat, the old seat keeps showing them. The gift panel then sees them twice, and gift overlays may land on the stale seat. A late leave event can also empty a seat that someone else has already taken. Mic numbers outside the eight seats are stored and reported although no seat shows them. Seat state should always match who actually sits where.

Today every join and leave ends in bindSeat. That method looks up the cell for the seat number and either puts the user into seatUsers under that number or removes the entry. It then redraws the cell through getChildAt(0) and getChildAt(1) and reports onSeatChanged. It never asks whether the same user is already recorded under another number. The map is keyed by seat number only, so binding a user to a second seat simply leaves the first entry in place.

The effect is easy to trace. Say user 101 sits on mic 3, and onMicJoined arrives for the same user with number 5. bindSeat(5, user) puts the user at key 5, and seatUsers becomes {3: user 101, 5: user 101}. Cell 3 still shows the avatar and nickname. getSeatUsers hands that live map to the widget, which probably builds the gift panel's target list from it, so 101 appears twice. findSeatViewOfUser("101") scans the entry set and returns the first match. With small Integer keys in a HashMap that is probably seat 3, the stale one, so the gift animation flies to a seat the user has left.

The leave side has the opposite problem. onHostLeft, onGuestLeft and onMicLeft all call bindSeat with null on a seat number and never look at who is on that seat now. Take user 202 who has taken mic 3 before the leave event for 101's old seat arrives, with the leave carrying number 3. The current code clears 202 from seat 3 and reports onSeatChanged(3, null), even though 202 is still on the mic.

The third gap is stated in onMicJoined's own comment: a number outside 1..8 is still stored in seatUsers but finds no cell to draw. Such an entry is invisible on screen yet shows up in getSeatUsers, and onSeatChanged still fires for it.

I want bindSeat to stay the single place where seat state changes, and I want it to keep the invariant itself. So I am adding a reverse index, seatOfUser. It maps the user id, written as a decimal string, to the seat number. It stays private and is changed only inside bindSeat, next to seatUsers. The string key is deliberate. findSeatViewOfUser already compares ids as String.valueOf(getUser_id()) against the caller's string, and building the key the same way keeps that matching exact ("0012" still does not match 12). It also spares me from committing to whatever numeric type getUser_id returns. A small helper, userKey, builds the key so every use is identical.

I could instead scan seatUsers for the user on every bind, since there are only ten seats. But findSeatViewOfUser and updateVolume both want user-to-seat lookups too, and a scan in three places repeats the same idea three times. A second map that bindSeat keeps in step removes that repetition. It also makes findSeatViewOfUser deterministic instead of dependent on hash order.

The new bindSeat works in this order. First, a number with no seat view returns at once, with no storage and no callback. That drops the out-of-range mic case, and I am rewriting the onMicJoined comment to say so. Next, an invalid user (null or id of 0 or below) is treated as leaving, as before. For a valid user, if the index has them on a different seat, I call bindSeat(previous, null) first. That empties the old seat through the normal path: entry removed, index entry dropped, cell drawn empty, onSeatChanged(previous, null) reported. Reusing bindSeat for this means the widget sees a move as a leave followed by a join, the same pair it already handles. Then the seat's own entry is put or removed. Whoever it replaced loses their index entry unless it is the same user, and the new occupant is indexed. The drawing code moves into a drawSeat helper so the body of bindSeat is about state. It still relies on createSeat's child order, and I am updating the createSeat tag comment to name drawSeat as the code that restores the label.

Running the same example under the new lines: user 101 on mic 3, join for 5. The index has 101 at 3, so bindSeat(3, null) runs, seat 3 goes empty, and the callback gets (3, null). Then seatUsers becomes {5: user 101}, the index becomes {"101": 5}, and the callback gets (5, user 101). findSeatViewOfUser("101") returns seat 5's cell with two map lookups.

There is one more case to check. User 101 moves onto seat 5 while 202 is still recorded there. Seat 3 empties as above. Then the put at 5 returns 202 as the replaced occupant, whose id differs, so "101" is not removed from the index but "202" is. The index ends as {"101": 5} and no longer mentions 202. That matches today's behaviour of simply overwriting the seat, now with the index consistent. Rebinding the same user to the same seat changes nothing in the index and still redraws and reports, as today.

Leaves go through a new releaseSeat(number, user). It returns without doing anything only when the seat holds someone, the leave names a user with a positive id, and the two ids differ. In every other case it calls bindSeat(number, null). An already empty seat is therefore still reported once more with null, as every leave is today. A leave carrying no usable id still empties the seat unconditionally, so events that lack a user keep their old effect. In the second example, 202 on mic 3 and a late onMicLeft for 101 with number 3 now leave 202 in place with no callback. onMicLeft still reads user.getNumber() before anything else, exactly as now.

updateVolume currently derives the seat from isHostSeat, isGuestMics and getNumber on the incoming user. After a move those flags could disagree with where bindSeat put the user. I am letting the index win when it knows the user and keeping the flag-based mapping as the fallback for users not bound yet. The cell lookup and alpha values (1 speaking, 0.85 silent) stay as they are.

Callers keep working. getSeatUsers still returns the live seatUsers map, and getGuestUser still reads the GUEST key. findSeatViewOfUser keeps its signature and its null-for-no-seat result. For a null userId, the old loop's TextUtils.equals never matched, and HashMap.get(null) on a map with no null key returns null, so that is unchanged too. There are visible differences, and the task names them. A move now produces an extra onSeatChanged(old, null). A stale leave no longer reports anything. An out-of-range mic join is neither stored nor reported. The widget's seat listener probably treats each onSeatChanged independently, which should be checked, but a null report for a seat that really is empty is the same thing it receives on any leave.

Tests should fix the following behaviour, all on a view with a recording callback:
- A join on seat 3 then seat 5 for the same id leaves only key 5 in getSeatUsers, emits (3, null) before (5, user), and makes findSeatViewOfUser return seat 5's cell.
- A leave for id 101 on a seat now held by 202 keeps 202 and emits nothing.
- A leave with a null user clears the seat.
- A mic join with number 9 or 0 leaves getSeatUsers empty and emits nothing.
- A user replaced on a seat by someone else is no longer found by findSeatViewOfUser.

@@ -1,8 +1,10 @@
 /*
  * Builds ten seat cells in code at construction: host and guest in the top row, eight mic seats in
  * a grid. Two maps are keyed by seat number: seatViews, filled once, and seatUsers, changed only
- * through bindSeat. Host, guest and mic join and leave events all end in bindSeat, which updates
- * the map, redraws the cell and reports onSeatChanged to the callback. The room mode decides
+ * through bindSeat, which also keeps a reverse index from user id to seat so that a user holds at
+ * most one seat. Host, guest and mic join and leave events all end in bindSeat, which updates the
+ * maps, redraws the cell and reports onSeatChanged to the callback; a leave only empties a seat
+ * that still holds the leaving user. The room mode decides
  * whether the guest seat and the auction views show. onPresenterBound wires the auction view to
  * the presenter, and gift overlays reach seat views by user id through findSeatViewOfUser.
  */
@@ -67,9 +69,15 @@
     public RoomViewCallback callBack;
     /**
      * Holds only users with a positive user id; bindSeat removes the entry otherwise, so values
-     * are never null.
+     * are never null. A user id appears on one seat at most: binding a user who still sits on
+     * another seat empties that seat first.
      */
     public final Map<Integer, SeatUser> seatUsers = new HashMap<>();
+    /**
+     * The reverse of seatUsers: the seat number of each seated user, keyed by the user id as a
+     * decimal string. Changed only in bindSeat, in step with seatUsers.
+     */
+    private final Map<String, Integer> seatOfUser = new HashMap<>();
     /**
      * Filled once per seat in createSeat; setMode and the constructor dereference the GUEST entry
      * directly, so all ten keys must be present.
@@ -112,7 +120,7 @@
         cell.addView(avatar, new LinearLayout.LayoutParams(DisplayHelper.dp2px(52), DisplayHelper.dp2px(52)));
         TextView name = new TextView(getContext());
         name.setText(label);
-        // The tag keeps the original label so bindSeat can restore it when the seat empties.
+        // The tag keeps the original label so drawSeat can restore it when the seat empties.
         name.setTag(label);
         name.setTextColor(0xFFFFFFFF);
         name.setTextSize(11);
@@ -152,33 +160,63 @@
         return cell;
     }
 
-    /** Shows the user on the seat, or the empty seat for null. */
+    /**
+     * Shows the user on the seat, or the empty seat for null. A number without a seat cell is
+     * ignored. A user who still sits on another seat leaves it first, and that seat is reported
+     * emptied before this one is reported taken.
+     */
     public final void bindSeat(int number, SeatUser seatUser) {
         View cell = seatViews.get(number);
+        // Only the ten seats built in the constructor can be bound; anything else would be stored
+        // without a cell to draw and still reach the callback and getSeatUsers.
+        if (cell == null) {
+            return;
+        }
         // A null user, or one with an id of 0 or below, counts as leaving: the entry is removed
         // and the cell drawn empty.
         if (seatUser == null || seatUser.getUser_id() <= 0) {
             seatUser = null;
-            seatUsers.remove(number);
-        } else {
-            seatUsers.put(number, seatUser);
-        }
-        if (cell != null) {
-            // Relies on createSeat's child order: the image at index 0, the name at 1.
-            ImageView avatar = (ImageView) ((LinearLayout) cell).getChildAt(0);
-            TextView name = (TextView) ((LinearLayout) cell).getChildAt(1);
-            if (seatUser == null) {
-                avatar.setImageResource(R.mipmap.icon_voice_room_seat_empty);
-                name.setText((String) name.getTag());
-            } else {
-                imageLoader.displayWithFallback(seatUser.getAvatar_url(), avatar, R.mipmap.icon_voice_room_seat_empty);
-                name.setText(seatUser.getNickname());
-            }
-        }
+        }
+        String userId = seatUser == null ? null : userKey(seatUser);
+        if (userId != null) {
+            Integer previous = seatOfUser.get(userId);
+            if (previous != null && previous != number) {
+                // The user moved seats: the old seat is emptied and reported like any other leave.
+                bindSeat(previous, null);
+            }
+        }
+        SeatUser replaced = seatUser == null ? seatUsers.remove(number) : seatUsers.put(number, seatUser);
+        // Whoever sat here before no longer holds a seat, unless it is the same user again.
+        if (replaced != null && !TextUtils.equals(userKey(replaced), userId)) {
+            seatOfUser.remove(userKey(replaced));
+        }
+        if (userId != null) {
+            seatOfUser.put(userId, number);
+        }
+        drawSeat(cell, seatUser);
         // Reported on every bind, including emptied seats, which pass null.
         if (callBack != null) {
             callBack.onSeatChanged(number, seatUser);
         }
+    }
+
+    /** Draws the seated user on the cell, or the empty seat with its label for null. */
+    private void drawSeat(View cell, SeatUser seatUser) {
+        // Relies on createSeat's child order: the image at index 0, the name at 1.
+        ImageView avatar = (ImageView) ((LinearLayout) cell).getChildAt(0);
+        TextView name = (TextView) ((LinearLayout) cell).getChildAt(1);
+        if (seatUser == null) {
+            avatar.setImageResource(R.mipmap.icon_voice_room_seat_empty);
+            name.setText((String) name.getTag());
+        } else {
+            imageLoader.displayWithFallback(seatUser.getAvatar_url(), avatar, R.mipmap.icon_voice_room_seat_empty);
+            name.setText(seatUser.getNickname());
+        }
+    }
+
+    /** The index key of a user: the user id as a decimal string, as findSeatViewOfUser compares it. */
+    private static String userKey(SeatUser seatUser) {
+        return String.valueOf(seatUser.getUser_id());
     }
 
     public void setCallBack(RoomViewCallback callBack) {
@@ -329,7 +367,7 @@
 
     @Override
     public void onHostLeft(SeatUser user) {
-        bindSeat(HOST, null);
+        releaseSeat(HOST, user);
     }
 
     @Override
@@ -339,19 +377,33 @@
 
     @Override
     public void onGuestLeft(SeatUser user) {
-        bindSeat(GUEST, null);
+        releaseSeat(GUEST, user);
     }
 
     @Override
     public void onMicJoined(SeatUser user) {
-        // The user's own number is the key. A number outside 1..8 is still stored in seatUsers but
-        // finds no cell to draw.
+        // The user's own number is the key. A number outside 1..8 finds no cell, so bindSeat
+        // ignores it: nothing is stored or reported.
         bindSeat(user.getNumber(), user);
     }
 
     @Override
     public void onMicLeft(SeatUser user) {
-        bindSeat(user.getNumber(), null);
+        releaseSeat(user.getNumber(), user);
+    }
+
+    /**
+     * Empties the seat for a leave event, but only while it does not hold someone else: a late
+     * leave must not clear a user who has taken the seat since. A leave without a usable user id
+     * empties the seat as before.
+     */
+    private void releaseSeat(int number, SeatUser user) {
+        SeatUser current = seatUsers.get(number);
+        if (current != null && user != null && user.getUser_id() > 0
+                && !TextUtils.equals(userKey(current), userKey(user))) {
+            return;
+        }
+        bindSeat(number, null);
     }
 
     @Override
@@ -365,8 +417,10 @@
         if (user == null) {
             return;
         }
-        // Maps the user to a key: host seat, then guest mic, else the mic number.
-        int number = user.isHostSeat() ? HOST : user.isGuestMics() ? GUEST : user.getNumber();
+        // The seat the user is bound to wins. For a user not bound yet, maps the user to a key:
+        // host seat, then guest mic, else the mic number.
+        Integer bound = user.getUser_id() > 0 ? seatOfUser.get(userKey(user)) : null;
+        int number = bound != null ? bound : user.isHostSeat() ? HOST : user.isGuestMics() ? GUEST : user.getNumber();
         View cell = seatViews.get(number);
         if (cell != null) {
             // A silent seat is dimmed to 0.85 and a speaking one restored to 1.
@@ -393,13 +447,9 @@
 
     /** The seat view of this user, or null when the user holds no seat. */
     public View findSeatViewOfUser(String userId) {
-        // Scans at most ten seats and compares user ids as decimal strings, so "0012" doesn't
-        // match 12; the first match wins.
-        for (Map.Entry<Integer, SeatUser> entry : seatUsers.entrySet()) {
-            if (TextUtils.equals(String.valueOf(entry.getValue().getUser_id()), userId)) {
-                return seatViews.get(entry.getKey());
-            }
-        }
-        return null;
+        // The index holds user ids as decimal strings, so "0012" doesn't match 12; a user holds
+        // one seat at most, so the answer doesn't depend on map order.
+        Integer number = seatOfUser.get(userId);
+        return number == null ? null : seatViews.get(number);
     }
 }
